When the brand picker returns, merging its result into the brands already chosen gets disproportionately slow as the list grows, and the work runs on the main thread. Picking the same brands again costs even more, though nothing changes on screen. The duplicate test also drops a brand whose name is merely the tail of one already listed, depending on pick order. Merging should cost time in proportion to the names picked, and only an exact repeat should be skipped. Otherwise the label text, the brand order and the BrandName value sent must stay as they are.

The brand branch of onActivityResult is the one place on this screen where the work grows with what the user does. For every returned item it turns the whole stringBuffer into a new String, builds the name plus "、", and searches the full text for it. If the search fails, it builds that same name plus separator a second time and appends it. All of this happens on the main thread, just as the screen is coming back into view.

The cost is quadratic because both the copy and the search cover everything gathered so far, and the buffer is never reset. Take 300 distinct brands of three characters each, none the tail of another. Each takes four characters with its separator, after the three-character prefix. Over that one pick the toString calls alone copy 180,300 characters, for a final label of 1,203.

Picking the same 300 again is worse. The buffer is already full, so each of the 300 checks copies all 1,203 characters, 360,900 in total, and then searches for a match. Nothing is appended, yet the code still goes on to recompute strBrand and set the label to text it already shows.

After the loop there is more copying that has nothing to do with duplicates. Deriving strBrand calls toString twice, once for the substring and once just for the length, and setText calls it a third time. The resulting strBrand is only needed when contentJson is put together, so every pick before the last one computes a value that is thrown away.

The membership question is what a hash set answers cheaply, so I keep the names already taken in a HashSet next to the text. Set.add returns whether the entry was new, so one call both tests and records. The text stays in a builder that only ever grows at the end, which keeps first-pick order without asking the set for any order. A LinkedHashSet alone would also work, but then the label would have to be joined again from scratch on every pick, and the existing append-only buffer already avoids that.

A smaller option would be to call indexOf directly on the buffer instead of toString().contains. That removes the copies but leaves the full search for every name, so the growth stays quadratic. Taking one String before the loop and searching that would be wrong as well, since a name repeated inside the same pick would be missed.

Moving to a set does change one result, and I want it stated rather than slipped in. The present test is a substring search, so it asks whether the text contains "name、" anywhere, not whether that name was picked. With 甲乙 and then 乙 picked, the buffer is "已选 甲乙、", which contains "乙、", so 乙 is dropped and strBrand is "甲乙". With the set, 乙 is a different entry, the label becomes "已选 甲乙、乙、" and the value sent is "甲乙、乙".

In the opposite order the present code keeps both, because "已选 乙、" does not contain "甲乙、". A result that depends on which brand comes first cannot be intended, and the recipient of the message would simply miss a brand. Reproducing it on top of a set would mean storing every tail of every name, which is extra work to preserve a defect.

An ordinary repeat behaves as before. Picking 甲 and 乙, then 乙 and 丙, gives the label "已选 甲、乙、丙、" and the brand value "甲、乙、丙" both today and with the set. What differs is that 乙 costs one lookup the second time instead of a copy and a search of the text.

I store the name together with its separator as the set entry. The concatenation is then done once per item and the same String goes into the set and the builder. It also keeps the present treatment of a missing name, which concatenates to "null、" today and still does. An empty name is a corner of the tail case: today it is skipped once anything is listed, and under exact matching it would be listed once. The picker probably never returns one, so I add no special rule for it.

When a pick brings nothing new, the helper reports that and setText is not called, which saves the string and the layout pass it can trigger. This is safe for the first pick, because the set starts empty and any non-empty list adds at least one entry, so the label is always written then. When there is something new, the label is written once from a single toString.

The strBrand field goes away, and the value is cut from the builder when the JSON for the request is assembled. The bounds are the same: the prefix is three characters and the last separator is one, now taken from the two constants instead of bare numbers. If no brand has been taken, strBrand is null today, so the new method returns null in that case instead of cutting an invalid range. The check in front of sending probably makes that unreachable, but the value should not depend on it.

The prefix moves from initViews into the initialiser of the builder, so the builder is never in a state without it and the cut can rely on that. I also switch from StringBuffer to StringBuilder, since activity results and clicks both arrive on the main thread and the locking buys nothing. The comment at the top of the file and the one on the field both describe strBrand or the old buffer, so they have to be brought in line. For the rest of the program nothing moves: MyMessageListActivity opens this screen with an Intent whose extras I leave alone, and the binding class takes the activity in its constructor and is affected by none of these private fields.

A test should pin the text rather than the timing. It should deliver brand results through onActivityResult with code 112 and check the label and the BrandName inside contentJson for a repeat across two picks, a repeat within one pick, and 甲乙 with 乙 in both orders. A further case should deliver an identical second pick and confirm that the label is unchanged, and a null or empty list should leave everything as it was. A large pick followed by the same pick again is worth profiling on a slow device, but I would not turn that into an assertion.

@@ -2,7 +2,8 @@
  * Lets the user fill in an SMS template and send it to the recipients chosen on an earlier screen.
  * initViews reads the template, recipient key, filter and count from the Intent, and initData
  * shows the template text and the send count. Company and brand are picked on child screens whose
- * results land in strStore and strBrand. The send button checks every field and posts one request,
+ * results land in strStore and brandLabel; the brand value for the request is cut from the label
+ * only when it is sent. The send button checks every field and posts one request,
  * and onSuccess shows a dialog that returns to the screen this one was opened from.
  */
 package com.garmevik.activity.my;
@@ -32,7 +33,9 @@
 import com.garmevik.ui.jsonview.MultipleItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类名称：编辑并发送短信
@@ -55,13 +58,23 @@
     EditText editMobile ;
 
     private List<ItemTextBean> brandList = new ArrayList<>();
-    private String strStore, strBrand;
+    private String strStore;
     private ItemMessageBean itemBean;
-    /**
-     * Starts with the 3-character prefix "已选 " and then gathers brand names, each followed by "、".
-     * It is never reset, so brands build up across picks.
-     */
-    private StringBuffer stringBuffer = new StringBuffer();
+    /** Leads the brand label; it is not part of the value sent to the server. */
+    private static final String BRAND_PREFIX = "已选 ";
+    /** Follows every brand name in the label, the last one included. */
+    private static final String BRAND_SEPARATOR = "、";
+    /**
+     * Starts with BRAND_PREFIX and then gathers brand names in the order they were first picked,
+     * each followed by BRAND_SEPARATOR. It is never reset, so brands build up across picks.
+     * Only the main thread touches it.
+     */
+    private final StringBuilder brandLabel = new StringBuilder(BRAND_PREFIX);
+    /**
+     * The entries already in brandLabel, each a name with its separator. It answers whether a
+     * brand is listed without searching the label text, and always grows together with it.
+     */
+    private final Set<String> pickedBrands = new HashSet<>();
     private String imKey,allWhere ;
     private int allNum;
     private List imKeyList ;
@@ -70,7 +83,6 @@
     @Override
     public void initViews() {
         itemBean = (ItemMessageBean) getIntent().getSerializableExtra("itemBean");
-        stringBuffer.append("已选 ");
         imKey = getIntent().getStringExtra("imKey");
         allWhere = getIntent().getStringExtra("AllWhere");
         allNum = getIntent().getIntExtra("allNum", 0);
@@ -146,7 +158,7 @@
                 // initData.
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("ComponentName", strStore);
-                jsonObject.put("BrandName", strBrand);
+                jsonObject.put("BrandName", joinPickedBrands());
                 jsonObject.put("Contact", editUser.getText().toString().trim());
                 jsonObject.put("Mobile",editMobile.getText().toString().trim());
 
@@ -179,18 +191,49 @@
         }else if(resultCode == 112){ //品牌
             brandList = (List<ItemTextBean>) data.getSerializableExtra("brandList");
             if(brandList != null && !brandList.isEmpty()){
-
-                for (int i = 0; i < brandList.size(); i++) {
-                    // Adds a name only if "name、" is not already in the buffer, so a repeated
-                    // brand is listed once.
-                    if(!stringBuffer.toString().contains(brandList.get(i).getmName()+"、"))
-                        stringBuffer.append(brandList.get(i).getmName() + "、");
-                }
-                //去掉“已选 ”
-                strBrand = stringBuffer.toString().substring(3,stringBuffer.toString().length() - 1) ;
-                textBrand.setText(stringBuffer.toString());
+                // A pick that brings nothing new leaves the label alone, so the text is not
+                // copied and the view is not laid out again.
+                if(addPickedBrands(brandList)){
+                    textBrand.setText(brandLabel.toString());
+                }
             }
         }
+    }
+
+    /**
+     * Adds the brands of one pick to those chosen earlier, in the order they arrive.
+     * A brand is skipped only if exactly the same name is already listed; a name that is merely
+     * the end of a longer one counts as a brand of its own.
+     *
+     * @param brands the brands returned by the picker
+     * @return true if at least one brand was new, so the label has to be shown again
+     */
+    private boolean addPickedBrands(List<ItemTextBean> brands) {
+        boolean changed = false;
+        for (ItemTextBean brand : brands) {
+            // Built once and shared by the set and the label.
+            String entry = brand.getmName() + BRAND_SEPARATOR;
+            if (pickedBrands.add(entry)) {
+                brandLabel.append(entry);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Cuts the brand value for the request out of the label: no prefix in front and no separator
+     * at the end. Called when sending, so picks themselves do not pay for it.
+     *
+     * @return the chosen names joined by BRAND_SEPARATOR, or null if none has been picked
+     */
+    private String joinPickedBrands() {
+        if (pickedBrands.isEmpty()) {
+            return null;
+        }
+        //去掉“已选 ”和最后一个“、”
+        return brandLabel.substring(BRAND_PREFIX.length(),
+                brandLabel.length() - BRAND_SEPARATOR.length());
     }
 
     @Override
